Callers of `DefaultGdprRetrofitBackend` cannot stop a request once they have started it. The four methods return nothing, so a screen that is closed while a consent or vendor list request is running still gets its callback with a result nobody wants. A caller should be able to cancel everything this backend still has pending in one step. Each cancelled request should report through `onFailure`, as Retrofit does for any cancelled call, and its call should show as cancelled. Requests that have already reported, and requests started later, must be unaffected, and the four methods must keep their signatures.

Each of the four methods takes `this.service`, asks it for a Retrofit call and runs `enqueue(callback)` on that call in the same expression. The `Call` object is never stored and never returned. It is the only handle Retrofit offers for stopping a request, so from that moment neither the caller nor this class can stop it. The caller's first sight of the call is as the argument of its own callback, and by then the request is finished.

This matters most for a screen that starts a request and then closes. Its callback is still held and still runs, so every caller has to keep its own flag to ignore a late answer. I want the backend to remember the calls it has started and offer one method, `cancelPendingCalls`, that cancels them all.

Returning the `Call` from each method would be the most direct alternative. However, the four methods are overrides, so their return types come from `GdprRetrofitBackend`, and other implementations of that interface probably exist or may be written. Changing it reaches beyond this class. A public method on the class leaves the interface alone, with the limitation that code holding only a `GdprRetrofitBackend` reference cannot cancel. Cancelling through OkHttp's `Dispatcher` is also possible, but the dispatcher forgets a request once its network work is done, while the result may still be waiting on the callback executor. Tracking the Retrofit calls covers that waiting period too.

The four methods therefore go through one private generic helper, `enqueue`. It adds the call to a `pendingCalls` set, enqueues it with a wrapping callback, and the wrapper removes the call before handing the unchanged arguments to the caller's callback. Removing first means that an exception thrown by the caller's code does not leave a finished call in the set. Adding before enqueueing matters as well, because a very fast answer could otherwise try to remove a call that has not been added yet, and the call would then stay in the set for good.

Take a caller that runs `getVendorList(request, a)` and `getRequiredVersion(b)` and closes its screen before either answer arrives. Today it has nothing to call, and if the server answers both requests normally, `a` and `b` each get `onResponse`. With the new method, `pendingCalls` holds two calls at that point, and `cancelPendingCalls()` cancels both. Then `a` and `b` each get `onFailure`, and `isCanceled` is true on the call they receive. If `b` had already been answered, the set would hold one call and only `a` would be affected.

I pass the cancellation on to the callback instead of swallowing it. Retrofit already reports a cancelled call through `onFailure`, and a caller that shows a progress indicator needs some final signal. A caller that wants silence can check `isCanceled`.

Threads need some care, since callbacks can run on a different thread from the one that starts or cancels calls. A set backed by `ConcurrentHashMap` allows removal during the loop in `cancelPendingCalls` without a `ConcurrentModificationException`. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. Two small races remain: a call started during the loop may or may not be cancelled, and a callback whose delivery has already begun may still get its response. Also, cancelling does not undo a request the server has already processed. With nothing pending, the loop does nothing, and it never touches `service`.

Tests should hold back the server's answers, start a request through each of the four methods, cancel, and check that every callback gets exactly one `onFailure` with `isCanceled` true. A second test should cancel after a normal answer and check that the callback hears nothing more. A third should start a request after a cancellation and expect its usual `onResponse`, which shows that the backend remains usable.

@@ -15,11 +15,20 @@
 import dk.dallatec.androidutil.gdpr.model.VendorListRequest
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class DefaultGdprRetrofitBackend(adapter: GdprRetrofitAdapter, testMode: Boolean = false) : GdprRetrofitBackend {
+
+    // Calls that have been enqueued and whose callback has not run yet. The set is concurrent
+    // because callbacks can run on a different thread from the one that starts or cancels calls.
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     /**
      * Kotlin's default lazy is synchronized, so if several methods are called at once on first
@@ -59,7 +68,7 @@
      */
     override fun getConsentString(request: ConsentStringRequest, callback: retrofit2.Callback<ConsentStringResponse>) {
         val service = this.service
-        service.getConsentString(request).enqueue(callback)
+        enqueue(service.getConsentString(request), callback)
     }
 
     override fun getDefaultConsentString(
@@ -67,16 +76,43 @@
         callback: retrofit2.Callback<ConsentStringResponse>
     ) {
         val service = this.service
-        service.getDefaultConsentString(defaultOptOut).enqueue(callback)
+        enqueue(service.getDefaultConsentString(defaultOptOut), callback)
     }
 
     override fun getVendorList(request: VendorListRequest, callback: retrofit2.Callback<VendorListForUser>) {
         val service = this.service
-        service.getVendorList(request).enqueue(callback)
+        enqueue(service.getVendorList(request), callback)
     }
 
     override fun getRequiredVersion(callback: retrofit2.Callback<ConsentVersion>) {
         val service = this.service
-        service.getRequiredVersion().enqueue(callback)
+        enqueue(service.getRequiredVersion(), callback)
+    }
+
+    /**
+     * Cancels every call started through this backend whose callback has not run yet. Those
+     * callbacks get onFailure, and isCanceled is true on the call they receive. A callback that is
+     * already being delivered may still get its response. Calls started later are not affected.
+     */
+    fun cancelPendingCalls() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun <T> enqueue(enqueuedCall: Call<T>, callback: retrofit2.Callback<T>) {
+        // Added before enqueue, so that a fast answer cannot try to remove the call too early
+        pendingCalls.add(enqueuedCall)
+        enqueuedCall.enqueue(object : retrofit2.Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(enqueuedCall)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(enqueuedCall)
+                callback.onFailure(call, t)
+            }
+        })
     }
 }
